frac can hand back a result whose kind contradicts its own declared type. An instance that is unbuilt, or built for anything other than a single int argument, declares itself real -> real. Yet when it receives an integral (Long) value it returns the Long 0L instead of a real zero. Code downstream that trusts the declared real result may then get an integer object where it expects a double. An integral argument should yield a zero of the declared result kind: an int zero only for an int-typed build, and a real zero in every other case.

The function has two halves that are meant to agree: `getType` declares what `frac` produces, and `apply` produces it. Right now they disagree for integral arguments. `getType` returns an int -> int type only when the instance was built with exactly one argument type and that type is an `IntType`. In every other case it falls through to `RealType.get()` on both sides. That covers an unbuilt instance with the empty `argTypes`, a real build, a build with an unexpected type and a build with the wrong number of types. `apply`, by contrast, ignores `argTypes` entirely: any `Long` gets `0L` back, whatever the instance declared.

Take an unbuilt `Frac`. `getType` says real -> real, but `apply(5L)` returns the `Long` 0. A caller that reads the declared type and casts the result to `Double` would probably fail. A build with a `RealType` argument behaves the same way. An int value can reach a real-typed slot if the language widens ints to reals, which is probably allowed. In that case the function still answers with `0L`, which breaks its own contract.

The fix belongs in `apply`. The declared type is what the compiler and the rest of the evaluator rely on. The zero returned for an integral argument is the one thing in this class that ignores it. So the Long branch should ask the same question `getType` asks. If this is an int-typed build, the answer stays `0L`. Otherwise it becomes the real zero `0.0`. The numeric value of the result does not change in either case; only its kind now follows the type.

I don't want the two places to ask that question independently. The condition "exactly one argument type, and it is an `IntType`" is currently written inline in `getType`. If I copy it into `apply`, the two copies could drift apart later and bring the inconsistency back. So I pull it into one small protected method, `hasIntArgument`, and call it from both places. While doing that, I fold the real branch of `getType` into the final `else`. It already returned exactly the same `FunctionType(RealType.get(), RealType.get())` as the fallback, so folding it changes no outcome. It does make plain that the int build is the only special case. The `RealType` import stays in use.

I also considered the opposite direction: making `getType` report int -> int whenever an int might show up at run time. That would be wrong. The type is fixed when the instance is built from its argument types, and an unbuilt or real-typed instance has no way to know what values will arrive later. Another option is to convert the result back to `Long` only at the call site. That would push knowledge of this function's quirk into every caller. Matching the result to the declared type inside `apply` is the only local and honest option.

The Double path stays exactly as it is. It returns a real in every build. For 2.75 the non-negative branch still computes `fVal - Math.floor(fVal)` and gives 0.75. For -2.75 the negative branch still negates `Math.ceil(fVal) - fVal` and gives -0.75. For -3.0 the zero difference is still returned unnegated as 0.0. A null argument still gives null, and a value the validator rejects still passes on as null. Any other argument class still raises the same `CANNOT_APPLY_ON` exception with "frac" and the argument. None of that code is touched.

One edge I deliberately leave alone is a Double arriving at an int-typed build. A fractional part cannot be expressed as an int without losing the value. So that is a typing problem upstream, not something a zero can settle. The task is about integral arguments, and for those the right zero always exists. Another edge is a build with more than one argument type. `hasIntArgument` insists on exactly one, as `getType` already did, so such a build remains real -> real. Under the new code it also returns `0.0` for a `Long`, which agrees with that.

Concrete values make the change easy to check. For an unbuilt instance, `apply(5L)` returns `0L` today and will return `0.0`, while `getType` stays real -> real. For an instance from `buildWithArgTypes` with an `IntType`, `apply(5L)` returns `0L` both now and afterwards, and `getType` still reports the argument type on both sides. For a `RealType` build, `apply(-4L)` moves from `0L` to `0.0`. `apply(-2.75)` is -0.75 before and after in every build.

The comments need to keep up. The Javadoc on `argTypes` currently only explains that an unbuilt instance types as real -> real. It should also say that the same default makes `apply` return a real zero for integral arguments. The `@return` of `apply` should state that the zero for an integral argument is a `Long` only for an int-typed build and a `Double` otherwise. The comment in `getType` still holds as written. The new helper gets its own Javadoc describing the single case it recognises.

Nothing else has to move. `buildWithArgTypes` still stores the given array, and the helper reads `argTypes` the same way `getType` did, so the aliasing behaviour documented there is unchanged. `getName` is untouched. Callers that build the function with an int type keep getting exactly what they got before. Only callers that were receiving a `Long` despite a real declaration now get a `Double`, and that is the point of the change.

A test should pin down the combinations. An unbuilt `Frac` and a `RealType` build should each return a `Double` equal to 0.0 for a `Long` argument. An `IntType` build should return the `Long` 0. A two-type build should return 0.0. `getType` should still give int -> int for the int build and real -> real for the others. The existing Double cases (2.75, -2.75, -3.0 and null) should still produce 0.75, -0.75, 0.0 and null.

@@ -18,7 +18,7 @@
 {
     /**
      * Empty until buildWithArgTypes sets it, so getType on an unbuilt instance falls through to
-     * real -> real.
+     * real -> real, and apply on such an instance answers integral arguments with a real zero.
      */
     protected Type[] argTypes = new Type[0]; 
     /**
@@ -31,7 +31,9 @@
     /**
      * Apply the operator and returns the fractional part of the argument.
      * @param arg the argument to the operator
-     * @return the fractional part, or null for invalid values
+     * @return the fractional part, or null for invalid values. For an integral argument this is
+     *         a Long zero when the function is typed int -> int and a Double zero otherwise, so
+     *         the result always matches the type reported by getType.
      * @throws EvaluationException if an error occurs.
      */
     public Object apply(Object arg) throws EvaluationException
@@ -59,7 +61,14 @@
             }
         }
         else if (arg instanceof Long)
-            return 0L;
+        {
+            // Integral arguments have no fractional part. The zero must still match the
+            // declared result type: only an int-typed build yields an int, every other
+            // build is typed real -> real and so yields a real zero.
+            if (hasIntArgument())
+                return 0L;
+            return 0.0;
+        }
         else
         {
             throw new EvaluationException(new LocMsg(AslFunctionsMessages.CANNOT_APPLY_ON, new Object[] {
@@ -85,12 +94,22 @@
     public FunctionType getType()
     {
         // An int argument keeps its own type on both sides; anything else is typed real -> real.
-        if((argTypes.length == 1) && (argTypes[0] instanceof IntType))
+        if(hasIntArgument())
             return new FunctionType(argTypes[0], argTypes[0]);
-        else if((argTypes.length == 1) && (argTypes[0] instanceof RealType))
-            return new FunctionType(RealType.get(), RealType.get());
         else 
             return new FunctionType(RealType.get(), RealType.get());
+    }
+
+    /**
+     * Tells whether this instance was built for a single int argument. This is the only case
+     * typed int -> int; every other instance, including an unbuilt one, is typed real -> real.
+     * Both getType and apply rely on it so that the declared and the returned kind agree.
+     *
+     * @return  true if the function is typed int -> int
+     */
+    protected boolean hasIntArgument()
+    {
+        return (argTypes.length == 1) && (argTypes[0] instanceof IntType);
     }
 
     /**
